TintableImageView is easy to tint from XML but awkward from code. A color or color-selector resource used as the tint attribute is resolved properly. Code that wants the same tint has to resolve the resource itself before calling setTint. There is no way to change only the blend mode without passing the color list again. The current tint and mode cannot be read back. The view also cannot be constructed from a plain Context. Programmatic use should match what the XML attribute offers, and existing setTint calls must keep behaving exactly as they do now.

Today the view's tint has two entry points. loadTintAttributes reads the tint attribute during inflation. If the attribute is a resource reference, it goes through AppCompatResources.getColorStateList, which understands color selector files as well as plain colors. The other entry point is setTint(ColorStateList, PorterDuff.Mode), which takes a ready-made list and a mode. The two fields tintList and tintMode are private and have no accessors, so nothing outside the class can tell whether or how the view is tinted.

This makes code-driven use clumsy in several ways. A caller holding a resource id for a selector must resolve it with the AppCompat helper on its own, duplicating what the inflation path already does. A caller that only wants to switch the mode, say from SRC_IN to MULTIPLY, has to remember the list and pass it back in. The only constructors take an AttributeSet, so creating the view in code means passing null for the attributes. That works, because obtainStyledAttributes accepts a null set, but it reads oddly and runs the attribute lookup for nothing.

I want to close these gaps without changing setTint's contract. setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY) must still apply a blue MULTIPLY filter. setTint(null, PorterDuff.Mode.MULTIPLY) must still clear the filter. Callers and tests depend on both.

First, a Context-only constructor that just calls super(context). It leaves tintList null, so the view starts untinted, exactly as the attribute path does when no tint attribute is present. I do not route it through loadTintAttributes, because there are no attributes to read.

Second, a method that takes a color resource id and resolves it through AppCompatResources.getColorStateList with getContext(). This is the same call the XML path uses, so a selector behaves identically from code and from layout. An id of 0 means no tint and clears the filter, mirroring how the inflation path treats a missing reference. It keeps the current tintMode and then delegates to setTint, so there is one place that stores and applies the tint.

I considered catching Resources.NotFoundException there, as loadTintAttributes does. During inflation, swallowing it keeps a layout with a bad reference from crashing. In code, a wrong id is a programming error, and silently leaving the view untinted would hide it. So the exception propagates, and I state that in the method's documentation.

Third, a way to change only the mode. I do not implement it as setTint(tintList, mode). When tintList is null, setTint calls clearColorFilter, and that would wipe a filter someone set directly with setColorFilter even though they never used the tint API. Instead the new method stores the mode and, only when a list is present, reapplies the color and invalidates. Example: after setTint(valueOf(BLUE), MULTIPLY), changing the mode to SRC_IN leaves a BLUE/SRC_IN filter, where today the caller must call setTint(valueOf(BLUE), SRC_IN). With no list set, changing the mode just remembers it for later resource-based tints and leaves the filter alone. Fourth, getters for the list and the mode, returning the fields as they are: null for an untinted view, SRC_IN by default.

While reworking setTint I replace its copy of the color lookup with a call to applyTint. setTint currently computes tintList.getColorForState(getDrawableState(), 0) and calls super.setColorFilter with the result. applyTint does the same lookup with the same transparent fallback and calls setColorFilter. The class does not override setColorFilter, so the two calls reach the same method. The explicit invalidate stays, and the null branch still calls super.clearColorFilter. The observable result of both calls above is unchanged. Having one lookup means the inflation path, setTint, the mode change and drawableStateChanged can no longer drift apart.

All new public methods are final, like setTint, so subclasses cannot break the invariant that tintList and tintMode describe the filter actually applied. The names avoid ImageView's own setImageTintList and setImageTintMode, so nothing in the platform class is overridden or shadowed. The class header comment says the list comes from XML or from setTint. I extend it to mention the resource-based setter, the mode setter and the getters. I also update the field comments, since tintMode is no longer changed only through setTint.

A test should pin down several things. The getters return what setTint stored, and null and SRC_IN on a freshly constructed view. Tinting from resource id 0 clears a previous tint and leaves getTint null. Changing only the mode while a list is set keeps the list and switches the mode. Changing the mode with no list does not clear a filter set directly through setColorFilter. The existing blue MULTIPLY and null cases keep their results, which confirms that routing setTint through applyTint changes nothing visible.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that tints its drawable with a color filter, picking the color from a
  * ColorStateList by the current drawable state. The list comes either from a tint attribute in XML
- * or from setTint. drawableStateChanged reapplies the color when the list is stateful, so states
+ * or from code through setTint or setTintResource, and the blend mode can be changed on its own
+ * with setTintMode. The current list and mode can be read back with getTint and getTintMode.
+ * drawableStateChanged reapplies the color when the list is stateful, so states
  * such as pressed or focused change the tint.
  */
 package com.mivorio.dev620048.app720850;
@@ -21,9 +23,17 @@
      */
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
+     * SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint. It is the
+     * default until setTint or setTintMode changes it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Creates an untinted view for use from code; no attributes are read.
+     */
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +81,50 @@
         this.tintMode = tintMode;
         // A null list removes the current filter.
         if(tintList != null) {
-            int color = tintList.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(color, tintMode);
+            applyTint();
             this.invalidate();
         } else {
             super.clearColorFilter();
         }
 
+    }
+
+    /**
+     * Tints with a color or color selector resource, resolved the same way as the tint attribute
+     * in XML, and keeps the current tint mode. A resource id of 0 removes the tint. A missing
+     * resource throws Resources.NotFoundException.
+     */
+    public final void setTintResource(int resourceId) {
+        ColorStateList list = (resourceId != 0) ?
+                AppCompatResources.getColorStateList(getContext(), resourceId) :
+                null;
+        setTint(list, tintMode);
+    }
+
+    /**
+     * Changes only the blend mode. It takes effect at once when a tint is set; otherwise it is
+     * kept for later tints and any color filter set directly is left alone.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        if(tintList != null) {
+            applyTint();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the current tint list, or null when the view is untinted.
+     */
+    public final ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Returns the blend mode used for the tint.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     @Override
